The coach screen only backs out when it gets no arguments at all. If the arguments are there but the "match" string is missing, empty, the JSON literal null, or malformed JSON, the screen carries on anyway. A missing, empty or null string leaves the match null, and setup then fails when the coach load reads the match id. Malformed JSON throws while the view is being created. Either way the app crashes instead of leaving the screen. Any argument that does not give a usable match should be handled like missing arguments: back out quietly, and do not touch the match header with an empty match.

Today onCreateView checks only getArguments() == null. If that passes, it hands getArguments().getString("match") straight to Gson and keeps whatever comes back. A Bundle without the key returns null from getString, and Gson gives back null for a null or empty input and for the literal text "null". In all those cases match stays null. The method still finds every view, wires the buttons and registers with EventBus. It then reaches CoachDataLoader.loadCoachData(match.id, ...), which throws a NullPointerException. Malformed JSON fails even earlier, because fromJson throws a JsonSyntaxException out of onCreateView. Both paths crash the app, while the no-arguments path backs out quietly.

The fix is to treat "no usable match" as the one condition for backing out, rather than "no arguments". I want the decoding in one small static helper. It returns null when the Bundle is missing, when the string is missing or blank, or when Gson throws a JsonParseException. JsonSyntaxException is a subclass of that, so catching the parent also covers other parse failures. onCreateView then decodes first and runs the existing back-out branch when the result is null. That branch already calls navigateUp, returns the inflated rootView and leaves every view field null, so the rest of the fragment's checks still hold.

I considered keeping the current arguments check and adding a separate null check on match after decoding. That gives two branches with the same body, navigateUp and return. One decode step followed by one check is easier to read, and it keeps the comment in one place. I also considered a try/catch inline in onCreateView. That would push the setup further down a method that is already long. A helper with its own doc comment keeps onCreateView's flow the same as before.

A bad argument is a programming or deep-link problem that someone will want to trace. So the helper logs a warning with the exception, using the same "CoachPagerFragment" tag as the file's other log calls. The missing-string case returns null without logging, the same way the no-arguments case does now.

When the screen backs out, onCreateView returns before registering with EventBus, and the onDestroy comment explains the isRegistered guard by exactly that early return. Its wording about "arguments are missing" needs to cover the wider condition. The onViewCreated comment says menuView is null "only when onCreateView backed out for missing arguments", and it needs the same rewording. The field comment on match also says it stays null when there are no arguments. That becomes incomplete once malformed or absent match strings leave it null too.

The fragment can still reach onResume briefly before the navigateUp takes effect. Today onResume would then call bindMatch(match) on the MatchHeaderFragment with a null match, which probably fails inside the header. I will skip the header block when match is null and keep the action bar setup unchanged. onMessageEvent and navigateTo need nothing. A fragment that backed out never registers with EventBus, and its buttons never get a CoachNavigationListener, so neither can run with a null match. The public field names stay as they are, and CoachTabHandler, which reads fragment.match.analysis, only runs after a successful decode.

Two examples. First, a Bundle whose "match" key is absent. Today getString returns null, fromJson returns null, and setup reaches match.id in the loader call and throws a NullPointerException. With the helper, the blank check returns null and the screen backs out with navigateUp. Second, a Bundle holding "{bad". Today Gson throws a JsonSyntaxException out of onCreateView. With the helper, the exception is caught, a warning is logged, null comes back and the screen backs out. A valid match JSON decodes exactly as before and goes through the same setup and load.

A test should build the fragment with arguments that hold no "match" key, and then with a "match" value of "{bad". In both cases it should check that creating the view does not throw, that menuView and tabLayout stay null and that the fragment is not registered with EventBus. A further case with valid match JSON should still show the Head2Head first tab, as today.

@@ -33,6 +33,7 @@
 import com.zenrolia.win2win.ui.main.MainActivity;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.api.CoachDataLoader;
 
@@ -52,7 +53,8 @@
 public class CoachPagerFragment extends Fragment {
     /**
      * Decoded from the "match" argument in onCreateView and stays null when there are no
-     * arguments; navigateTo turns it back into JSON for the next destination.
+     * arguments, when the argument is missing or empty, or when it does not hold a valid match;
+     * navigateTo turns it back into JSON for the next destination.
      */
     public Match match;
 
@@ -109,15 +111,16 @@
 
         rootView = inflater.inflate(R.layout.fragment_coach_pager, container, false);
 
-        // With no arguments there is no match to show, so the screen backs out at once and every
-        // view field stays null; onViewCreated checks menuView for this case.
-        if (getArguments() == null) {
+        // Without a usable match there is nothing to show, so the screen backs out at once and
+        // every view field stays null; onViewCreated checks menuView for this case. This covers
+        // missing arguments, a missing or empty "match" string and JSON that does not parse.
+        match = readMatch(getArguments());
+
+        if (match == null) {
             NavHostFragment.findNavController(this).navigateUp();
 
             return rootView;
         }
-
-        match = new Gson().fromJson(getArguments().getString("match"), Match.class);
         swipeRefreshLayout  = rootView.findViewById(R.id.swipeRefreshLayout);
 
 
@@ -170,8 +173,29 @@
     }
 
     /**
+     * Reads the match from the "match" argument, returning null when the arguments or the string
+     * are missing or blank, or when the JSON does not describe a match.
+     */
+    private static Match readMatch(Bundle arguments) {
+        if (arguments == null)
+            return null;
+
+        String json = arguments.getString("match");
+
+        if (json == null || json.trim().isEmpty())
+            return null;
+
+        try {
+            return new Gson().fromJson(json, Match.class);
+        } catch (JsonParseException e) {
+            Log.w("CoachPagerFragment", "Unreadable match argument", e);
+            return null;
+        }
+    }
+
+    /**
      * The isRegistered check is needed because onCreateView returns before registering when
-     * arguments are missing.
+     * there is no usable match in the arguments.
      */
     @Override
     public void onDestroy() {
@@ -200,10 +224,11 @@
 
         // The header is looked up as this fragment's parent's parent; when that is a
         // MatchHeaderFragment its menu and action buttons are hidden and it shows this match, and
-        // any other layout is left alone.
+        // any other layout is left alone. Without a usable match the screen is backing out, so the
+        // header is not touched.
         Fragment tabFragment = this.getParentFragment();
 
-        if (tabFragment != null) {
+        if (tabFragment != null && match != null) {
             Fragment matchFragment = tabFragment.getParentFragment();
 
             if (matchFragment instanceof MatchHeaderFragment) {
@@ -275,7 +300,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // menuView is null only when onCreateView backed out for missing arguments.
+        // menuView is null only when onCreateView backed out for lack of a usable match.
         if (menuView == null)
             return;
 
